A job card carries a parts total, a labour total and an overall cost, all as text, and nothing ties the three together. Every piece of code that fills a card has to do the addition itself, and a stale or wrong overall cost goes unnoticed. I want the card to be able to work out its overall cost from the parts and labour totals when asked, and to say whether the cost it holds agrees with them. Amounts that cannot be read must never overwrite the existing cost. Plain setting and reading of the fields must stay as it is.

The card keeps Totalcost, Totalpart and Totallab as plain text. The comment on Totalcost says outright that the class does not add the other two to produce it, and that keeping them consistent rests with the code that fills the card. The header comment says the same in broader terms: nothing is validated, parsed or computed. So the relation between the three amounts exists only in the heads of the people who write the filling code.

That is a real gap, because the three values belong to one object and are easy to set at different moments. If Totalpart is set again after a part is added and Totalcost is not, the card carries a cost that contradicts its own parts and labour. Nothing on the card can point that out, and getTotalpart simply returns the text it was given.

I want two operations. One, updateTotalcost, writes the sum of Totalpart and Totallab into Totalcost and reports whether it could. The other, matchesTotalcost, only answers whether the stored cost equals that sum. The second matters where the cost comes from somewhere else and should be checked rather than replaced, so folding both into one method would force a write on callers who only want an answer.

The tempting alternative is to recompute inside setTotalpart and its labour counterpart. I reject that, because a caller who sets an explicit cost and then the parts total would silently lose the cost they chose, and the outcome would depend on the order of the setters. Today setTotalpart only assigns its argument, and it should keep doing so. The sum therefore happens only on request.

Another alternative is to total the TVbapSet rows. The field comment already says those rows are not read for the cost, and I keep it that way. Using them would mean deciding which row field is a price and whether it is per unit or per line, and nothing here settles that. Totalpart and Totallab are already totals, so adding them needs no guess about the rows.

Naming needs some care. The class comment warns that introspection derives property names from accessors, while reflection over declared fields sees the capitalised spellings. The card is probably turned into a request body by one of those two routes. A method called getComputedCost, or a new field, could therefore slip an extra entry into what is sent. I choose names with no get, set or is prefix, add no field at all, and say why in the class comment.

For the arithmetic I use BigDecimal rather than double. With "0.10" and "0.20" a double sum gives 0.30000000000000004, which is no text to put on a job card, whereas BigDecimal gives 0.30. It also keeps the decimals of the inputs, so amounts written with two places give a cost with two places. I write the result with toPlainString, so it never comes out in exponent form.

Take a card with Totalpart "1200.50", Totallab "350.00" and Totalcost still "". At present the cost stays "" until somebody sets it. With the new method, updateTotalcost returns true and Totalcost becomes "1550.50". If the cost is then set to "1500.00", matchesTotalcost returns false, and setting it to "1550.5" makes it true again, because the comparison uses compareTo and ignores trailing zeros.

Blank amounts need a rule, since an untouched amount reads as the empty string. A labour-only job may well leave Totalpart blank, so one blank side counts as zero: "" and "350.00" give "350.00". When both sides are blank there is nothing to add, and writing "0" would invent a figure. In that case updateTotalcost returns false and leaves the cost alone, and matchesTotalcost returns false as well. A null counts as blank, because the setters accept one.

Text that is not a number is the other awkward case. With Totalpart "1,200.50" the comma makes BigDecimal throw NumberFormatException. I catch that in one small helper and turn it into a refusal: updateTotalcost returns false and the old Totalcost survives. I do not strip commas, because in some formats a comma is the decimal mark, and guessing wrong would change the amount by orders of magnitude. Surrounding spaces are harmless, so those are trimmed.

A boolean result suits this better than letting the exception escape. The fields are free text, so unreadable content is an ordinary state of a card, and a caller can decide whether to ask the user again or keep the cost as it stands. The false answer from matchesTotalcost is a little broader, since it covers both a mismatch and amounts that cannot be compared. I spell that out in its comment so nobody reads it as proof of a wrong figure.

Existing callers are unaffected. JobCardPostRoot starts with a fresh JobCardD and passes it through getD and setD, and a fresh card still starts with the same values, since neither new method runs by itself. Code that already computes its own cost can go on doing so. Whether any of that code should move over to the new method still has to be checked place by place, and it is a separate matter.

Three comments have to follow. The header can no longer claim that nothing is parsed or computed, so it now limits that claim to the setters and names the two methods that read the amounts as numbers. The note on Totalcost has to say that the sum is available on request, while still warning that the TVbapSet rows are not consulted. The class comment gains the remark about naming.

Tests should pin down the ordinary sum, one blank side, both sides blank, and an unreadable amount with an earlier cost in place, checking each time both the returned value and the Totalcost left behind. For the check they should cover equal values with different scale, a real mismatch and a blank cost, and confirm that it never alters Totalcost. One more case is worth having: calling setTotalpart alone after a successful update must leave Totalcost untouched, since that is the promise that keeps the setters plain.

@@ -2,12 +2,14 @@
  * Carries one job card as flat String fields plus two row lists: TJobSet holds TJobSetPost rows
  * and TVbapSet holds TVbapSetPost rows. Each field has a plain getter and setter with no logic
  * between them. Callers fill a card through the setters, or by adding rows to the lists the
- * getters return, and read it back the same way. Nothing is validated, parsed or computed, so
- * amounts such as Totalcost, Totalpart and Totallab stay as the text that was set, and toString
- * renders a one-line summary.
+ * getters return, and read it back the same way. The setters validate, parse and compute nothing,
+ * so amounts such as Totalcost, Totalpart and Totallab stay as the text that was set. Only
+ * updateTotalcost and matchesTotalcost read those three as numbers, and only when they are
+ * called. toString renders a one-line summary.
  */
 package com.al.serviceappqa.postModels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +18,9 @@
  * declared fields sees, while JavaBeans introspection of getAddrs or setModel yields lower-cased
  * property names such as addrs and model; renaming a field or an accessor therefore changes one
  * spelling but not the other.
+ *
+ * <p>updateTotalcost and matchesTotalcost work on the existing fields and carry no get, set or is
+ * prefix on purpose: neither kind of reflection then finds an extra property on the card.
  */
 public class JobCardD {
 
@@ -53,9 +58,10 @@
 	private String Reptm="";
 
 	/**
-	 * Totalcost is stored as given; this class does not add Totalpart and Totallab or read the
-	 * TVbapSet rows to produce it, so keeping them consistent rests with the code that fills the
-	 * card.
+	 * Totalcost is stored as given, and no other setter changes it. updateTotalcost replaces it
+	 * with the sum of Totalpart and Totallab on request, and matchesTotalcost checks it against
+	 * that sum. The TVbapSet rows are not read for either, so keeping them consistent with the
+	 * amounts rests with the code that fills the card.
 	 */
 	private String Totalcost="";
 
@@ -422,6 +428,21 @@
 
 	public String getTotalpart() {
 		return Totalpart;
+	}
+
+	/**
+	 * Tells whether Totalcost equals Totalpart plus Totallab as a number, so "1550.5" matches a
+	 * sum of 1550.50. The answer is also false when there is nothing to compare: Totalcost is
+	 * blank, both other amounts are blank, or one of the three is not a plain number. The card is
+	 * not changed.
+	 */
+	public boolean matchesTotalcost() {
+		BigDecimal sum = sumPartAndLab();
+		if (sum == null || isBlank(Totalcost)) {
+			return false;
+		}
+		BigDecimal cost = readAmount(Totalcost);
+		return cost != null && cost.compareTo(sum) == 0;
 	}
 
 	public String getVbeln() {
@@ -715,6 +736,51 @@
 
 	public void setTotalpart(String totalpart) {
 		Totalpart = totalpart;
+	}
+
+	/**
+	 * Sets Totalcost to Totalpart plus Totallab and returns true. A single blank amount counts as
+	 * zero, so a labour-only card works. When both are blank, or one is not a plain number (for
+	 * example "1,200.50"), Totalcost keeps its present text and the result is false.
+	 */
+	public boolean updateTotalcost() {
+		BigDecimal sum = sumPartAndLab();
+		if (sum == null) {
+			return false;
+		}
+		Totalcost = sum.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Returns null when both amounts are blank or either one cannot be read.
+	 */
+	private BigDecimal sumPartAndLab() {
+		if (isBlank(Totalpart) && isBlank(Totallab)) {
+			return null;
+		}
+		BigDecimal part = isBlank(Totalpart) ? BigDecimal.ZERO : readAmount(Totalpart);
+		BigDecimal lab = isBlank(Totallab) ? BigDecimal.ZERO : readAmount(Totallab);
+		if (part == null || lab == null) {
+			return null;
+		}
+		return part.add(lab);
+	}
+
+	/**
+	 * Reads a non-null text as a number, or returns null if it is not one. Grouping commas are
+	 * refused rather than stripped, since a comma may also be meant as the decimal mark.
+	 */
+	private static BigDecimal readAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public void setVbeln(String vbeln) {
